Homing on liquid metal bullets re-chooses its target from scratch every tick, using the narrow 20° cone around the owner's view. When two entities sit close together in that cone, the aim can flip between them from tick to tick, and the bullets wobble. If the owner glances slightly aside, or the target steps behind a post for a moment, the target drops out completely. A bullet past the early homing window then stops steering even though its target is still right there. A target a player has locked should stay locked until it is really lost. A brief break in sight should not drop it, and a better-aligned bystander should not steal the aim.

Right now `pick` caches one decision per creation per game tick, but the decision itself has no memory beyond that tick. For a non-mob owner, `computeAim` scans every living entity in a cube of `RANGE` around the owner. It rejects anything that is not `valid` or is farther than `RANGE` from the eye, and keeps whichever candidate has the highest cosine to the look vector above cos 20°. It ray-casts only for candidates that would beat the current best. If nothing qualifies, it falls back to the first block along the look ray, and `LAST_TARGET` stays false.

In `steer`, the boolean `pick.target` matters a great deal. Once `cnt_life` reaches `HOMING_TICKS`, the check `life >= HOMING_TICKS && (!pick.target || !ahead)` makes an untargeted tick return without steering. So a bullet between 20 and 60 ticks old keeps homing only as long as every single tick re-finds a target inside the 20° cone with a clear line of sight.

Here is a concrete case. The owner fires at entity A with A 15° off the look direction, and the bullet chases it. At life 30 the owner turns a little and A is now 25° off. Under the present lines A fails `c <= bestCos`. With nothing else in the cone, the look ray supplies an aim point with `target` false, and `steer` returns on that branch, so the bullet flies straight past A. The same happens if A is behind a fence post for a single tick: `visible` fails, the target is lost, and the bullet skips steering for that tick. That is not the chase `CHASE_TICKS` advertises.

The second case is two entities, B at 9° and C at 10° off the look direction, both moving. Whichever is better aligned this tick wins, because the search keeps the best-aligned candidate rather than the nearest. When they cross over, the aim jumps between them, and every bullet of the creation turns toward B, then C, then B again. `TURN` is 0.35 of the way per tick, so each flip visibly bends the paths.

What is missing is hysteresis: a lock that survives across ticks. I want a target, once chosen, to stay chosen while three things hold. It must still pass `valid`. It must be within `RANGE` of the eye. It must be inside a wider keep cone, 45°, so holding a lock is easier than acquiring one. Losing sight should not drop it at once either. It keeps a last-seen tick and stays locked for up to 10 ticks out of sight. I will make both public constants beside the others, `KEEP_ANGLE_DEG` and `LOCK_GRACE_TICKS`, matching how `MAX_ANGLE_DEG` and the tick limits are exposed.

The lock needs to live longer than one tick, so it cannot sit in `CACHE`, whose entries are only consulted for the tick they were made in. I will add a second `WeakHashMap` keyed by the creation, holding a small private record with the target and the tick it was last seen. Weak keys keep the property that a removed creation drops out, the same reasoning the comment on `CACHE` gives. The value holds the target strongly, but only for as long as the creation itself is alive, and the lock is cleared whenever it fails. I considered folding the lock into `Pick` instead. That would mix the per-tick decision with long-lived state, and the early return in `pick` for a same-tick hit would then need to carry it forward anyway. A separate map is cleaner.

In the non-mob branch, a held lock is checked before the cone search. If it survives, its centre is returned with `LAST_TARGET` set, and the search does not run at all. That is exactly what stops a slightly better-aligned bystander from stealing the aim. If it fails, the lock is removed and the normal 20° search runs in the same tick. Whatever the search picks becomes the new lock with `seen` set to now. When the search finds nothing, there is no lock, and the look-ray fallback proceeds as before.

One subtlety is whether a lock that just failed could be re-picked by the search in the same tick. It cannot be in a way that matters. Anything passing the 20° search is inside 45°, within range, valid and visible, so the keep check would have held it. A lock only fails on conditions the search also rejects. The ordering therefore cannot produce a lock that drops and is immediately reacquired.

The keep check reuses the same building blocks as the search: `valid`, the distance test including the `d < 0.001` guard, the normalised dot product against `look`, and `visible`. When the target is visible, the lock comes back with `seen` refreshed to now. When it is not, the old lock is returned unchanged while `now - seen <= LOCK_GRACE_TICKS`. With the grace at 10, a target last seen at tick 100 is still held at tick 110 and dropped at tick 111. The refreshed or unchanged lock is written back in both cases.

Other places have to let go of a lock too. A dead creation already gets a null aim in `pick`, and it should also release its lock rather than leave it until garbage collection. A missing or non-living owner returns null from `computeAim`, and the lock should go at that point as well. Otherwise a lock from before the owner unloaded would quietly resume later against a target the owner never re-chose. Mob owners are unaffected. Their aim is `m_5448_()`, which is already sticky on the mob's side, so that branch neither reads nor writes the lock. A target that dies, turns invisible or becomes a spectator fails `valid` through `m_6084_`, `m_21224_`, `m_20145_` or `m_5833_`. An entity that changes dimension is removed and stops being alive, so the same check drops it.

`computeAim` needs the game time to stamp locks, so it reads `m_46467_()` from the level, as `pick` does. Within one tick `pick` calls it at most once per creation. A direct second call in the same tick would only rewrite `seen` to the same value, so it stays harmless. The `LAST_TARGET` handoff keeps its meaning, since it is still set exactly when the returned point belongs to a target entity.

Replaying the examples under the new lines: A at 25° at life 30 stays inside the 45° keep cone, so `pick.target` is true. If A is ahead of the bullet, steering continues up to `CHASE_TICKS`. B and C no longer flip. Whichever won first stays the aim until it leaves 45°, fails `valid`, goes beyond `RANGE`, or is unseen for more than 10 ticks. A one-tick occlusion behind a post now costs nothing.

There is one behavioural trade-off I am accepting. A player who wants to switch from a locked target to one right next to it has to swing the view at least 45° off the old one, or break sight for more than 10 ticks. That is the point of hysteresis, and the constants are public if it needs tuning. Callers of `steer` and `isLiquidArrowBullet` see no signature change.

A test should pin down several things. A locked target at 25° is still aimed at with `target` true. A target at 46° is dropped, and the aim falls back to the look ray or to a newly picked entity. Occlusion is held through `seen + 10` and dropped at `seen + 11`. A better-aligned second entity does not replace a held lock. A dead creation or a missing owner clears the lock, so a fresh search happens next time.

@@ -33,6 +33,10 @@
     public static final int HOMING_TICKS = 20;
     /** No steering at all once cnt_life reaches this. */
     public static final int CHASE_TICKS = 60;
+    /** Once locked, a target stays locked while it is within this wider cone of the owner's view. */
+    public static final double KEEP_ANGLE_DEG = 45.0;
+    /** Ticks a locked target may stay out of sight before the lock is dropped. */
+    public static final int LOCK_GRACE_TICKS = 10;
 
     private LiquidArrowAim() {}
 
@@ -106,6 +110,15 @@
 
     /** Per-tick aim decision for each creation entity; weak keys let removed entities drop out. */
     private static final Map<Entity, Pick> CACHE = new WeakHashMap<>();
+
+    /** A target locked through a creation entity, and the last game tick it was seen by the owner. */
+    private record Lock(LivingEntity target, long seen) {}
+
+    /**
+     * Locked target per creation entity. Unlike CACHE it outlives the tick: the cone search only
+     * runs again once the held target is lost. Weak keys let removed creations drop out.
+     */
+    private static final Map<Entity, Lock> LOCKS = new WeakHashMap<>();
     /**
      * Passes a result from computeAim to pick. pick clears it before each computation and reads it
      * right after, so the two must stay paired with nothing in between.
@@ -123,8 +136,15 @@
         Pick p = CACHE.get(creation);
         if (p != null && p.tick == now) return p;
         LAST_TARGET = false;
-        // A dead creation gets a null aim with no target, so its bullets fly straight.
-        Vec3 aim = creation.m_6084_() ? computeAim(level, creation) : null;
+        // A dead creation gets a null aim with no target, so its bullets fly straight, and it
+        // gives up its lock.
+        Vec3 aim;
+        if (creation.m_6084_()) {
+            aim = computeAim(level, creation);
+        } else {
+            aim = null;
+            LOCKS.remove(creation);
+        }
         p = new Pick(now, aim, LAST_TARGET);
         CACHE.put(creation, p);
         return p;
@@ -132,10 +152,14 @@
 
     /** Uncached aim computation; `pick` is what other callers use. */
     static Vec3 computeAim(Level level, Entity creation) {
-        // With no OWNER_UUID, or an owner that is missing or not living, there is no aim at all.
+        // With no OWNER_UUID, or an owner that is missing or not living, there is no aim at all,
+        // and any lock is dropped so it cannot resume later without the owner choosing it again.
         String uuid = creation.getPersistentData().m_128461_("OWNER_UUID");
         Entity owner = uuid.isEmpty() ? null : GetEntityFromUUIDProcedure.execute(level, uuid);
-        if (!(owner instanceof LivingEntity living)) return null;
+        if (!(owner instanceof LivingEntity living)) {
+            LOCKS.remove(creation);
+            return null;
+        }
 
         // A mob owner aims at its current attack target, if that target is valid.
         if (owner instanceof Mob mob) {
@@ -152,7 +176,23 @@
         Vec3 look = living.m_20252_(1.0f).m_82541_();
         // cos 20° ≈ 0.94. An entity must score above this to count.
         double cosMax = Math.cos(Math.toRadians(MAX_ANGLE_DEG));
-
+        long now = level.m_46467_();
+
+        // A held lock wins over the cone search, so the aim does not flip to another entity that
+        // happens to line up slightly better, and a target the owner glances away from stays
+        // chased. Mob owners never hold a lock; their attack target is already sticky.
+        Lock held = LOCKS.get(creation);
+        if (held != null) {
+            Lock kept = keep(level, creation, owner, eye, look, held, now);
+            if (kept != null) {
+                LOCKS.put(creation, kept);
+                LAST_TARGET = true;
+                return centre(kept.target);
+            }
+            LOCKS.remove(creation);
+        }
+
+        // No lock held: search the narrower cone for a new target.
         LivingEntity best = null;
         // Starting at the cone limit means only entities strictly inside the cone can win. The
         // best aligned one wins, not the nearest.
@@ -174,6 +214,8 @@
             bestCos = c;
         }
         if (best != null) {
+            // The chosen entity becomes the lock; later ticks keep it instead of searching again.
+            LOCKS.put(creation, new Lock(best, now));
             LAST_TARGET = true;
             return centre(best);
         }
@@ -184,6 +226,26 @@
         // A living owner with no target always yields a point. It is not a locked target, so it
         // homes only within HOMING_TICKS.
         return hit.m_6662_() == HitResult.Type.MISS ? end : hit.m_82450_();
+    }
+
+    /**
+     * Checks a held lock against this tick's world. The target must still be valid, within RANGE
+     * of the eye and inside the KEEP_ANGLE_DEG cone. Out of sight it stays locked while no more
+     * than LOCK_GRACE_TICKS have passed since it was last seen. Returns the lock with its
+     * last-seen tick refreshed when visible, the old lock during the grace, or null once lost.
+     */
+    private static Lock keep(Level level, Entity creation, Entity owner, Vec3 eye, Vec3 look,
+                             Lock held, long now) {
+        LivingEntity e = held.target;
+        if (!valid(level, creation, owner, e)) return null;
+        Vec3 to = centre(e).m_82546_(eye);
+        double d = to.m_82553_();
+        // Same distance rule as the cone search.
+        if (d > RANGE || d < 0.001) return null;
+        double c = to.m_82490_(1.0 / d).m_82526_(look);
+        if (c <= Math.cos(Math.toRadians(KEEP_ANGLE_DEG))) return null;
+        if (visible(level, owner, eye, centre(e))) return new Lock(e, now);
+        return now - held.seen <= LOCK_GRACE_TICKS ? held : null;
     }
 
     /** Alive, visible, not a spectator, not the owner/creation/an armor stand, and attackable by JJK's own rule. */
